When a test expects a particular compiler problem, the only option is to wrap hasProblem in a bare assertTrue. If the expected error or warning is missing, the failure says nothing about what the compiler did report. Tests need a way to assert that a given problem was reported, and when it was not, the failure message should list the errors and warnings that were actually recorded.

The helpers already cover the "expect success" side well. assertNoProblems checks the per-unit errors and, on failure, builds a message of the form "Code did not compile: m1; m2". The "expect a failure" side has only the boolean hasProblem. It scans each compilation unit's errors and then its warnings and compares errorId() by identity. Callers such as the entity tests write Assert.assertTrue(Utils.hasProblem(ErrorMessages.TYPE_CYCLE, prog)). When that breaks, JUnit reports a failed assertTrue with no message. Whoever debugs it has to rerun the test and print the problems by hand to learn whether the compiler reported nothing, or reported a different id.

I want an assertion counterpart to hasProblem, in the same style as assertNoProblems. It should reuse hasProblem for the decision, so it matches exactly the same ids, including warnings. On failure it should build a message from everything that was recorded. One option is to build the message from prog.getErrors(), the way assertNoProblems does. That would leave out warnings, though hasProblem considers them, so an expected warning that came out under a different id would never show up. To list warnings I also need a collector for them, mirroring getErrors. getErrors uses addAll on cu.getErrors(). For warnings, the file only ever iterates cu.getWarnings() in a for-each loop, so I copy them one by one with add rather than assume the result is a Collection. Each entry in the message shows errorId() and message(), because the id is what the test compares against. The message alone would not show whether the compiler chose a neighbouring code.

For an example, take a program with no problems at all, such as "a(x) -> .", and ask for TYPE_CYCLE. Today assertTrue(hasProblem(...)) fails with no description. With the new helper the failure reads "Expected problem TYPE_CYCLE but found none", assuming ErrorMessages prints as its constant name, which is probably the case for an identity-compared enum. Now take a program that instead reports one error with id X and message m. The failure then reads "Expected problem TYPE_CYCLE but found X: m". With several problems, the entries are joined by "; " using the same first-flag idiom as assertNoProblems. Errors come first, then warnings, each in unit order.

Nothing existing changes. hasProblem, noProblem, getErrors and assertNoProblems keep their behaviour, and getErrors still returns only errors, so noProblems and the stage gates in compileToStage are unaffected. getErrors returns a fresh ArrayList, so appending the warnings to it inside the assertion does not touch any unit's own lists. Existing assertTrue(hasProblem(...)) call sites keep compiling. They can move to the new assertion at leisure. The new helper is additive, so no callers need migrating.

A test for the helper should pin down three things. A program that reports the expected id passes silently, whether the id arrives as an error or as a warning. A clean program fails with the "found none" text. A program with a different problem fails with a message that names that problem's id and its message.

@@ -247,6 +247,20 @@
         }
         return problems;
     }
+
+    /**
+     * Collects only the warnings of each compilation unit, in unit order; errors are not included.
+     */
+    public static java.util.List<Problem> getWarnings(Program p) {
+        assert p != null;
+        java.util.ArrayList<Problem> problems = new ArrayList<Problem>();
+        for (CompilationUnit cu : p.getCompilationUnitList()) {
+            for (Problem pb : cu.getWarnings()) {
+                problems.add(pb);
+            }
+        }
+        return problems;
+    }
     
     /**
      * Only errors count here, so a program with warnings alone still passes.
@@ -323,4 +337,32 @@
             Assert.fail(buf.toString());
         }
     }
+
+    /**
+     * Asserts that a problem with the given id was reported as an error or a warning, and fails
+     * with a message listing the recorded errors and then warnings if it was not.
+     */
+    public static void assertHasProblem(ErrorMessages errCode, Program prog) {
+        assert errCode != null;
+        assert prog != null;
+        if (!hasProblem(errCode, prog)) {
+            java.util.List<Problem> found = getErrors(prog);
+            found.addAll(getWarnings(prog));
+            StringBuffer buf = new StringBuffer();
+            buf.append("Expected problem ").append(errCode).append(" but found ");
+            if (found.isEmpty()) {
+                buf.append("none");
+            }
+            boolean first = true;
+            for (Problem prob : found) {
+                if (first) {
+                    first = false;
+                } else {
+                    buf.append("; ");
+                }
+                buf.append(prob.errorId()).append(": ").append(prob.message());
+            }
+            Assert.fail(buf.toString());
+        }
+    }
 }
